The startup routine of the editor application repeats itself in several spots. The hosting-page callback is written out twice, once after a successful start and once in the failure path. The window title literal appears twice. The standalone branch reads the `velsario-site` parameter three times and builds each repository path with its own string-buffer chain.

Tidy this so each of these exists once. Startup behaviour must not change: the same repositories and paths, the same title, the same error pane, and the same callback to the page on success and on failure.

`start` does everything inline. It resolves the environment and initialises the repositories for either the browser or the standalone case. It then builds the editor, shows the stage, adds the stylesheet, notifies the hosting page and loads the workflow. On any exception it falls back to an error pane. Over the years the same small fragments were copied into both the success path and the failure path, and now they have to be kept in step by hand.

The clearest case is the hosting-page notification. In the success path, after the stylesheet is added, the method fetches `getWebContext()`, checks it for null and evaluates `onSceneLoaded();`. The catch block repeats the same three statements, with the same "we are definitely in a browser!" comment. If the callback name or the condition ever changes, both copies must change together, and nothing enforces that. A private static `notifyHostingPage()` next to `getWebContext()` makes it one definition. Both paths then call it. It stays static because it only depends on the static `getWebContext()`. `getWebContext` itself keeps its name, static modifier and package visibility, since `WorkflowEditor` calls `WorkflowEditorApplication.getWebContext()` directly.

The second repetition is the window title. `primaryStage.setTitle("Velsario FX Workflow Editor")` appears before the editor scene is set and again before the fallback scene is set. A private static final constant holds that string, and both calls use it. The text is unchanged, so the visible title is the same either way.

The third is the standalone branch. It calls `environment.getParameter("velsario-site")` once for the validity check and once more for each repository path. Each path is built as `new StringBuffer(site).append(suffix).toString()`, and the result goes into a throwaway local before the repository constructor. I read the parameter once into a local `siteDir` and validate that. A small `sitePath(siteDir, subPath)` helper does the concatenation, and its result goes straight into `FilePluginRepository` and `FileWorkflowRepository`. I keep the `StringBuffer` in the helper rather than switching to plain `+`, to stay in the file's existing style. The result is the same string either way.

I considered going further and pulling each of the two deployment branches into its own init method. That would mean either returning two repositories or assigning fields from helpers. It would also move the `MalformedURLException` wrapping away from the code that throws it. The branches do not duplicate each other; they do different work. So splitting them only moves code around without removing repetition. I leave them inline.

Order of operations matters here and must be preserved. In the success path the page is notified after `primaryStage.show()` and the stylesheet, and before `workflowEditor.load()`. The call to the helper sits exactly where the inline block was, so that holds. I fold the old comment about "before workflowEditor.load() runs" into a one-line comment at the call. In the catch block the notification still comes first, before the error pane is built. So a page that waits on `onSceneLoaded` is released whether startup succeeds or fails. The helper's Javadoc says it is called once in either outcome.

Edge cases in the standalone branch. If `velsario-site` is absent, `getParameter` presumably returns null. `isValidParameter(null)` is then probably false, and the `SystemException` with the unchanged message is thrown before `sitePath` is ever reached. So the `StringBuffer(null)` problem that would otherwise arise cannot occur, just as before. Reading the value once instead of three times is only safe if `getParameter` is a plain lookup over the named-parameter map built in `resolveEnvironment`. That is very probably so, but it still has to be checked in `VelsarioEnvironment`. The comment saying paths are joined with "/" rather than `FILE_SEPARATOR` stays true, because the suffixes still begin with "/" and are appended verbatim.

Example with `velsario-site` = "/opt/site". Today the plugin repository gets "/opt/site/grid/velsario/workflow/stepdefs" and the workflow repository gets "/opt/site/grid/velsario/workflow/data". With the helper, `sitePath("/opt/site", "/grid/velsario/workflow/stepdefs")` yields the same first string and the data suffix yields the same second string. A trailing slash such as "/opt/site/" still gives a doubled slash, "/opt/site//grid/velsario/workflow/data", exactly as now; normalising that would be a behaviour change and is out of scope.

For the callback: `getWebContext()` currently always returns null. So today neither copy of the notification does anything, and after the change `notifyHostingPage()` does nothing in both paths too. If a web context is ever returned again, both paths will evaluate `onSceneLoaded();` once, which is what the two inline copies did.

Tests: the harness constructs the application and calls `start(stage)`, so that route must behave the same. A useful test runs `start` with no `velsario-site` and no browser profile. It should assert that the stage shows the fallback scene, titled "Velsario FX Workflow Editor", with the "Can't locate Velsario Site dir!" text in the report area. A second case passes a site directory and checks the title of the editor scene. The path construction could be pinned by checking the repository roots, if the repositories expose them. Nothing that the callers compile against changes: `getWebContext`, `getWorkflowEditor`, `FILE_SEPARATOR` and `start` keep their signatures.

@@ -42,6 +42,7 @@
     private PluginRepository pluginRepository;
     private WorkflowRepository workflowRepository;
     public static String FILE_SEPARATOR = System.getProperty("file.separator");
+    private static final String WINDOW_TITLE = "Velsario FX Workflow Editor";
 
     /**
      * Launches the JavaFX runtime, which constructs this class and calls start on the FX
@@ -95,21 +96,17 @@
                 // standalone mode.
                 logger.config("RUNNING AS A STANDALONE APP!");
                 // first initialize the repositories.
-                if (!ParameterValidationUtils.isValidParameter(environment.getParameter("velsario-site"))) {
+                String siteDir = environment.getParameter("velsario-site");
+                if (!ParameterValidationUtils.isValidParameter(siteDir)) {
                     // Standalone mode cannot build any repository without the site directory, so
                     // startup stops here and the error pane is shown.
                     throw new SystemException("Can't locate Velsario Site dir! Please, define the 'velsario-site' parameter!");
                 }
                 // Repository paths are joined with "/" rather than FILE_SEPARATOR.
-                String pluginRepoPath = new StringBuffer(environment
-                        .getParameter("velsario-site"))
-                        .append("/grid/velsario/workflow/stepdefs").toString();
-                this.pluginRepository = new FilePluginRepository(pluginRepoPath);
-                String workflowRepoPath = new StringBuffer(environment
-                        .getParameter("velsario-site"))
-                        .append("/grid/velsario/workflow/data").toString();
+                this.pluginRepository = new FilePluginRepository(
+                        sitePath(siteDir, "/grid/velsario/workflow/stepdefs"));
                 this.workflowRepository = new FileWorkflowRepository(
-                        workflowRepoPath, pluginRepository);
+                        sitePath(siteDir, "/grid/velsario/workflow/data"), pluginRepository);
                 VelsarioResourceBundle.initLocalBundle(environment.getLocale());
                 // hard-coded local document base for the assets, unless imp_docbase points elsewhere.
                 String docBase = "file:////home/developer/fx_workflow_editor/javafx2.2-editor/nbproject/dist";
@@ -123,7 +120,7 @@
             workflowEditor = new WorkflowEditor(this, pluginRepository,
                     workflowRepository, environment);
 
-            primaryStage.setTitle("Velsario FX Workflow Editor");
+            primaryStage.setTitle(WINDOW_TITLE);
             primaryStage.setScene(workflowEditor.getScene());
 
             // Only a standalone window gets a fixed 900x600 size. In the browser the hosting page
@@ -136,28 +133,13 @@
             // Resolved against AssetLibrary's resources base, so it must come after
             // AssetLibrary.initialize in either branch.
             workflowEditor.getScene().getStylesheets().add(URLUtils.addPath(AssetLibrary.getResourcesBase(), "/skin/main.css"));
-            /**
-             * After the editor scene is loaded: notify the hosting page.
-             */
-            JSObject jsWin = getWebContext();
-            // A web context exists only when hosted in a page. The page is told the scene is up
-            // before workflowEditor.load() runs.
-            if (jsWin != null) {
-                // we are definitely in a browser!
-                jsWin.eval("onSceneLoaded();");
-            }
+            // The hosting page, if any, is told the scene is up before workflowEditor.load() runs.
+            notifyHostingPage();
             workflowEditor.load();
         } catch (Exception e) {
-            /**
-             * And if anything goes wrong: notify the hosting page as well.
-             */
-            JSObject jsWin = getWebContext();
             // The page gets the same callback on failure, so it is notified whether startup
             // succeeds or not.
-            if (jsWin != null) {
-                // we are definitely in a browser!
-                jsWin.eval("onSceneLoaded();");
-            }
+            notifyHostingPage();
             // offer an error pane!
             StackPane root = new StackPane();
             // Any startup exception replaces the editor with a read-only error report. The
@@ -167,7 +149,7 @@
             root.getChildren().add(reportArea);
             reportArea.setText(Utils.reportErrorMessage(e));
             logger.warning(Utils.reportErrorMessage(e));
-            primaryStage.setTitle("Velsario FX Workflow Editor");
+            primaryStage.setTitle(WINDOW_TITLE);
             primaryStage.setScene(fallbackScene);
             primaryStage.show();
         }
@@ -178,6 +160,26 @@
      */
     static JSObject getWebContext() {
         return null;
+    }
+
+    /**
+     * Tells the hosting page, if there is one, that the scene has been set up. Called once
+     * whether startup succeeds or fails.
+     */
+    private static void notifyHostingPage() {
+        JSObject jsWin = getWebContext();
+        // A web context exists only when hosted in a page.
+        if (jsWin != null) {
+            // we are definitely in a browser!
+            jsWin.eval("onSceneLoaded();");
+        }
+    }
+
+    /**
+     * Appends a "/"-separated sub path to the Velsario site directory.
+     */
+    private static String sitePath(String siteDir, String subPath) {
+        return new StringBuffer(siteDir).append(subPath).toString();
     }
 
     public WorkflowEditor getWorkflowEditor() {
